The reading tests only ever look at the rows the fixed test window lays out. The list checks count adapter items and inspect the first row. The detail checks join the visible description rows. Nothing confirms that every fable or chapter title is really present as a row, or what a text holds beyond the visible part. A long fable or chapter could lose or repeat rows further down unnoticed. The tests should also be able to read whole lists and whole texts, so they can pin down titles and full detail contents, not just what fits on screen.

Today `detailText()` lays out `R.id.recycler_view` and walks `getChildCount()` children, joining each `R.id.menu_item_description` it finds. As its own comment says, that gives only the part of the detail that fits the fixed window. The list tests have the same limit. `assertEquals(297 + 43, list.getAdapter().getItemCount())` checks the adapter's total, and `getChildAt(1)` checks the first title. Neither says whether the 297 non-banner positions actually render 297 title rows, or whether a long detail continues correctly below the window.

What is missing is a way to read every row of the current list, not only the laid-out children. I want a helper that goes through every adapter position, brings it into the window, and collects the text of a given view id from it. Banner rows have neither `menu_item_name` nor `menu_item_description`, so they drop out just as they do in `detailText()`. Taking the view id as a parameter lets the same helper serve both the title lists and the detail texts.

There are two ways to reach rows outside the window. One is to create and bind view holders straight from the adapter. That bypasses the layout manager, and it would bind banner slots outside a real layout pass, which probably behaves differently from what the app does. The other is to scroll. For each position I call `scrollToPosition(i)`, run the existing `layOut(list)`, and ask `findViewHolderForAdapterPosition(i)` for the holder. This uses the same layout path the tests already rely on, so banner rows get the treatment they get today. It costs one layout pass per position, about 340 for the fables, which is acceptable in a test. If a position ever fails to lay out, the holder is null. An `assertNotNull` naming the position makes that a clear failure instead of a NullPointerException. That needs a new static import, plus imports of `java.util.List` and `ArrayList`.

The helper scrolls the shared list, and later steps read it positionally. The fable test reads `getChildAt(1)` only before the helper runs, but `detailText()` joins the children from the top. So the helper scrolls back to position 0 and lays out again before returning. With that, calling it and then `detailText()` compares the whole text against the top of the same text, not against some scrolled-to middle. `tapRow` probably finds rows on its own, but restoring the top keeps things predictable either way.

In the fable test, the new checks read every `menu_item_name`. There must be exactly 297, one per title, and the first must be "Afrodita y la gata". The first-row check is today tied to child 1 only because child 0 is the banner. Under the present lines, a list whose rows from position 30 onward failed to bind would still pass. With the new lines, the title count falls short of 297 and the test fails. After opening "La liebre y la tortuga", the whole joined description must start with `detailText()`, which ties the visible part to the full text. For "El león y el ratón", the full text must also end with "Nadie es tan pequeño que no pueda devolver un favor.". The present `endsWith` on the visible part only holds while the fable fits the window, and the full-text check holds regardless.

In the chapter test, the names read over all 26 positions must come to exactly 22, matching the comment about banners at 0, 8, 16 and 24. For "AMISTAD INICIAL", the full text must equal `detailText()`. The existing assertion already fixes the visible text to two paragraphs, and this adds that nothing follows them. For "SU ASCENDENCIA", the full text must start with the visible part, as for the fables.

Take "AMISTAD INICIAL" as an example. Today the test passes if the window shows the two paragraphs, even if a stray third row sits below the window. With the new check, the full join would be the two paragraphs plus that row, the equality with `detailText()` fails, and the extra row is caught.

Every existing assertion stays as it is. The new checks only add to them, and the `detailText()` comment remains accurate because that helper is unchanged.

@@ -7,6 +7,7 @@
 package com.network.sinonimos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Reading the fables and the book. */
 public class ReadingTest extends AppTestBase {
@@ -34,6 +38,29 @@
         return text.toString();
     }
 
+    /**
+     * The texts of the given view in every row of the list, in order. Each row is scrolled into the
+     * fixed window in turn, so rows below the visible part are read too. Banner rows have no such
+     * view and are skipped. The list is left scrolled back to its top.
+     */
+    private List<String> allRows(int viewId) {
+        RecyclerView list = view(R.id.recycler_view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", holder);
+            TextView row = holder.itemView.findViewById(viewId);
+            if (row != null) {
+                texts.add(row.getText().toString());
+            }
+        }
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
+    }
+
     @Test
     public void listsTheFablesAndReadsTwoOfThem() {
         click(R.id.button_mainfab);
@@ -45,15 +72,24 @@
         // number and kind.
         assertEquals("Afrodita y la gata", ((TextView) list.getChildAt(1).findViewById(R.id.menu_item_name)).getText().toString());
         assertEquals("1 - Fábula", ((TextView) list.getChildAt(1).findViewById(R.id.menu_item_description)).getText().toString());
+        // Reading every row, not only the laid-out ones, finds each title once and no banner.
+        List<String> titles = allRows(R.id.menu_item_name);
+        assertEquals(297, titles.size());
+        assertEquals("Afrodita y la gata", titles.get(0));
 
         tapRow("La liebre y la tortuga");
         assertEquals("La liebre y la tortuga", text(R.id.text_titulo));
         assertTrue(detailText().startsWith("Una liebre se burlaba de lo despacio que andaba la tortuga"));
+        // The whole fable begins with the part that fits the window.
+        String whole = String.join("", allRows(R.id.menu_item_description));
+        assertTrue(whole.startsWith(detailText()));
 
         // Leaving a fable returns to the list, where another row can be tapped.
         click(R.id.button_salir_lectura);
         tapRow("El león y el ratón");
         assertTrue(detailText().endsWith("Nadie es tan pequeño que no pueda devolver un favor."));
+        assertTrue(String.join("", allRows(R.id.menu_item_description))
+                .endsWith("Nadie es tan pequeño que no pueda devolver un favor."));
 
         click(R.id.button_salir_lectura);
         click(R.id.button_alhome);
@@ -71,6 +107,8 @@
         assertEquals(22 + 4, list.getAdapter().getItemCount());
         layOut(list);
         assertEquals("Capítulo 1", ((TextView) list.getChildAt(1).findViewById(R.id.menu_item_description)).getText().toString());
+        // Every chapter title is a row of its own once the banners are left out.
+        assertEquals(22, allRows(R.id.menu_item_name).size());
 
         tapRow("AMISTAD INICIAL");
         assertEquals("AMISTAD INICIAL", text(R.id.text_titulo));
@@ -78,10 +116,14 @@
         // with nothing between them.
         assertEquals("  La amistad entre el autor y los protagonistas nació en una escuela de provincia.\n"
                 + "  De aquellos años quedaron cartas, retratos y una lealtad que duró toda la vida.\n", detailText());
+        // The chapter has no rows beyond the two paragraphs that fit the window.
+        assertEquals(detailText(), String.join("", allRows(R.id.menu_item_description)));
 
         click(R.id.button_salir_lectura);
         tapRow("SU ASCENDENCIA");
         assertTrue(detailText().startsWith("  La familia venía de comerciantes llegados de ultramar"));
+        String whole = String.join("", allRows(R.id.menu_item_description));
+        assertTrue(whole.startsWith(detailText()));
 
         click(R.id.button_salir_lectura);
         click(R.id.button_alhome);
